The independence test gives wrong probabilities at the extremes. When both variables have many thousands of distinct categories, the result is not a number or is simply wrong, after a very long computation. When no row has values for both, the pair still gets a small positive probability. Large tables should get a correct probability in time that follows the data, and empty ones zero, so pairs are judged properly.

The trouble starts with the degrees of freedom. `df` is an int product of two category counts, and `chiSquareCdf` multiplies it by 9, again as an int. That second product overflows well before the first: once `df` passes 238,609,294, `9 * df` no longer fits. `v` can then come out negative, `Math.sqrt(v)` is NaN, and so is the argument to `normalCdf`, so the probability is presumably NaN too. That is worse than a low value, because `SourceAutoBuilder` tests `c.getProbability() < 0.9`, which is false for NaN, so such a pair is treated like a strongly related one.

Take two columns of 20,001 rows in which every value is unique. `df` is 400,000,000, `9 * df` wraps to -694,967,296, and the square root is NaN. With long arithmetic, chi-square is 400,020,000, the ratio to `df` is 1.00005, and the normal argument is about 0.707, giving a probability near 0.76. That is a sensible answer for a table that says little about a relation. At still larger sizes `df` itself wraps, so widening only the factor of 9 would not be enough; I make `df` a long where it is computed and in the parameter that receives it.

The empty table is a separate slip in the same expression. With no rows, both total maps are empty, so `df` is (-1) * (-1) = 1 and the `df == 0` check lets it through. Chi-square is 0, the normal argument is about -1.65, and the result is roughly 0.05 instead of 0. Asking directly whether either side has fewer than two values covers this case along with the single-category case that returns 0 today.

Correct arithmetic alone would still leave the nested loop visiting all 400 million combinations in that example, each with a map lookup, when only 20,001 cells hold rows. A cell without rows contributes (0 - expected)² / expected, which is just its expected count. All expected counts add up to `total`, so the empty cells together contribute `total` minus the expected counts of the occupied ones. I can therefore walk `observed` only. Capping the number of categories would also bound the work, but it would discard data and change the answer for ordinary tables.

For a two-by-two table with counts 10 and 10 on the diagonal, every expected count is 5. Today four cells give 5 each, 20 in all; the new sum gives 10 from the occupied cells plus 20 - 10 for the rest, again 20. Subtracting can leave a tiny negative remainder when every cell is occupied, so I floor it at zero. Ordinary probabilities may differ in the last digits from rounding, nothing more. Tests should pin down the diagonal table, a full table, a pair with no common rows, a single category, and a unique-valued pair large enough to overflow.

@@ -170,19 +170,27 @@
             add(observed, new Long(((long) codeA[i] << 32) | codeB[i]), counts[i]);
             total += counts[i];
         }
-        final int df = (rowTotals.size() - 1) * (columnTotals.size() - 1);
-        if (df == 0) {
+        // nothing to test without at least two values on each side; an empty table has none
+        if (rowTotals.size() < 2 || columnTotals.size() < 2) {
             return 0;
         }
+        // long, as the product of two large category counts does not fit an int
+        final long df = (rowTotals.size() - 1L) * (columnTotals.size() - 1L);
         double chiSquare = 0;
-        for (Map.Entry<Integer, double[]> r : rowTotals.entrySet()) {
-            for (Map.Entry<Integer, double[]> c : columnTotals.entrySet()) {
-                final double expected = r.getValue()[0] * c.getValue()[0] / total;
-                final double[] o = observed.get(new Long(((long) r.getKey().intValue() << 32) | c.getKey().intValue()));
-                final double d = (o == null ? 0 : o[0]) - expected;
-                chiSquare += d * d / expected;
-            }
-        }
+        // a cell without rows contributes its expected count, so all of them together contribute
+        // what the cells with rows leave of the total
+        double remaining = total;
+        for (Map.Entry<Long, double[]> cell : observed.entrySet()) {
+            final long key = cell.getKey().longValue();
+            final double rowTotal = rowTotals.get(new Integer((int) (key >> 32)))[0];
+            final double columnTotal = columnTotals.get(new Integer((int) key))[0];
+            final double expected = rowTotal * columnTotal / total;
+            final double d = cell.getValue()[0] - expected;
+            chiSquare += d * d / expected;
+            remaining -= expected;
+        }
+        // rounding may leave slightly less than nothing when every cell has rows
+        chiSquare += Math.max(remaining, 0);
         return chiSquareCdf(chiSquare, df);
     }
 
@@ -199,7 +207,7 @@
      * Probability that a chi-square variable with df degrees of freedom is below x, by the
      * Wilson-Hilferty approximation.
      */
-    private static double chiSquareCdf(double x, int df) {
+    private static double chiSquareCdf(double x, long df) {
         final double v = 2.0 / (9 * df);
         return normalCdf((Math.cbrt(x / df) - 1 + v) / Math.sqrt(v));
     }
